The message page on this tab only follows the login state as it was when the tab's view was first built. If nobody is logged in at that moment, the page never loads, not even after a business logs in later. If the account changes, the tab keeps showing the previous business's messages, and link taps lead back to them. After a logout, the old page stays on screen. The tab should always match the current login whenever it comes back into view. With nobody logged in, it should show nothing.

Right now setUpView does all the work once, from onCreateView. It enables JavaScript, DOM storage and the wide viewport, and registers the Android interface. Then it asks LoginManager for the user info. If that is null it returns at once. Otherwise it copies getBusinessId into userId, loads the message URL with the id appended, and only then installs the WebViewClient and the WebChromeClient. Nothing in the fragment ever looks at the login state again.

That gives three concrete gaps. First, when the fragment is created before anyone has logged in, the early return leaves the WebView empty for good. The clients are never installed either, so even a later load would run without the progress bar. The comment above the early return admits this. Second, userId is written exactly once. If a different business logs in while the fragment stays alive, the page still shows the old id. Because shouldOverrideUrlLoading reloads the message URL with userId, every link tap also sends the user back to the old business's messages. Third, after a logout the loaded page just stays there.

The fragment is created through newInstance and kept in MainActivity's mFragments list. So it probably lives as long as the main screen, and the login can easily change underneath it. The fix has to come from the fragment re-checking the login state itself. It should not depend on being recreated.

I want one place that brings the WebView in line with the current login, called a loadForCurrentUser method. It reads the user info. With nobody logged in, it marks that no page is loaded, stops any load in progress, hides the WebView and hides the progress bar. With a business logged in, it compares the id against the one already shown. It only loads when nothing is loaded yet or the id differs. A resume with the same business then costs nothing and keeps the page where the user left it, which matters because the page holds DOM storage state and scroll position. The URL is still built exactly as before: the message URL followed directly by the id, so the server sees the same request. The existing " 商户id " log line moves into this method unchanged.

To know whether a page is loaded, I need a flag next to userId rather than a sentinel id. Nothing tells me a business id can't be 0 or negative, so a magic value would be guessing. A boolean pageLoaded is explicit. It is false until a business is loaded, and false again after a logout.

setUpView then shrinks to configuration. It sets up the settings and the interface as today. It installs both clients unconditionally, then calls the new method. Installing the clients first fixes the case where the first real load happens long after creation. The progress bar logic in onPageStarted, onPageFinished and onProgressChanged stays as it is. The comment about registering the interface before any load is still true. The comment describing the early return becomes false, so it goes and a comment about the unconditional installation replaces it.

shouldOverrideUrlLoading keeps its behaviour of steering any navigation back to the message page of userId. Since userId can now change, it automatically follows the current business. One new case needs care: while logged out, pageLoaded is false and userId still holds the last id. Reloading there would show the logged-out user someone's messages again. So the override only reloads when pageLoaded is true, and otherwise it simply swallows the navigation by returning true as before.

For when to re-check, onResume is the obvious hook. It covers coming back from another activity, such as a login screen or OrderDetailActivity. Tab switching in MainActivity probably shows and hides fragments rather than replacing them, and hide/show does not resume a fragment. So I also override onHiddenChanged and re-check when the fragment becomes visible. Both calls are guarded by binding != null, although onCreateView always runs before either can fire.

There is a subtle trap with view recreation. If the fragment's view is destroyed and rebuilt while the fragment instance survives, pageLoaded and userId would still say the page is loaded. The new WebView would then be skipped as "same business, nothing to do" and stay blank. So setUpView resets pageLoaded to false before calling loadForCurrentUser. A freshly inflated WebView never holds a page, whatever the old one did. After that, the onResume that follows onCreateView finds the same business already loaded and does nothing, so there is no double load on first display.

To make it concrete, take business 42 logged in when the fragment is created. Today the WebView loads the message URL followed by 42. With the change it loads exactly the same URL once, and the following onResume sees pageLoaded with id 42 and skips. Now take no login at creation, then business 42 logs in and the user returns to the tab. Today the WebView stays empty until the fragment is rebuilt. With the change the WebView is hidden at first, and on resume or unhide it becomes visible and loads the URL with 42, with the progress bar working. Switching from 42 to 7 today keeps 42's page and sends taps back to it. With the change the next resume loads the URL with 7, and the override follows 7 as well.

One visible difference is deliberate. With nobody logged in, the WebView is now INVISIBLE rather than a blank but visible WebView, and it becomes VISIBLE again when a page is loaded. The layout keeps its space, so nothing around it shifts. The JavaScript interface and the toOrder extra are untouched. MainActivity still gets a fragment from newInstance with an empty bundle.

A test should pin down a few cases. A logged-in business at creation loads the concatenated URL exactly once across onCreateView and onResume. A login after creation triggers a load on onResume and on onHiddenChanged(false), but not on onHiddenChanged(true). A change of business id triggers a reload with the new id. A logout hides the WebView and makes shouldOverrideUrlLoading return true without loading anything. Recreating the view with the same business loads the page again into the new WebView.

@@ -31,6 +31,9 @@
 public class FavoritesFragment extends Fragment {
     private FragmentFavoritesBinding binding;
     private int userId;
+    // Whether the message page of userId is currently loaded in the WebView. False until a
+    // business is loaded, and again after a logout.
+    private boolean pageLoaded;
 
     public FavoritesFragment() {
         // Required empty public constructor
@@ -62,6 +65,26 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login can change while another screen is in front, so the page is checked against
+        // the current business whenever the fragment comes back.
+        if (binding != null) {
+            loadForCurrentUser();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not resume it, so becoming visible is checked here
+        // as well.
+        if (!hidden && binding != null) {
+            loadForCurrentUser();
+        }
+    }
+
     private void setUpView() {
         binding.web.getSettings().setJavaScriptEnabled(true);
         // DOM storage and the wide viewport are turned on alongside JavaScript so the page can
@@ -71,21 +94,16 @@
         // The interface is registered before any load, so the first page can already call the
         // Android object.
         binding.web.addJavascriptInterface(new AndroidAndJSInterface(), "Android");
-        LoginUserInfo userInfo = LoginManager.getInstance(getContext()).getUserInfo();
-        // With no logged-in user the method stops here: nothing is loaded, and the WebView and
-        // Chrome clients are never installed.
-        if (userInfo == null) {
-            return;
-        }
-        AppLog.e(" 商户id "+userInfo.getBusinessId());
-        userId = userInfo.getBusinessId();
-        // The id is joined to the URL with no separator. For example, a business id of 42 gives
-        // the message URL followed directly by 42.
-        binding.web.loadUrl(UrlUtils.getMessageUrl() + userId);
+        // The clients are installed whether or not a business is logged in yet, so a page that is
+        // loaded later still drives the progress bar.
         binding.web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(UrlUtils.getMessageUrl()+userId);
+                // Navigation leads back to the message page of the loaded business. With no
+                // business loaded there is nothing to go back to, so the navigation is dropped.
+                if (pageLoaded) {
+                    view.loadUrl(UrlUtils.getMessageUrl()+userId);
+                }
                 return true;
             }
 
@@ -117,6 +135,36 @@
                 binding.pro.setProgress(newProgress);
             }
         });
+        // A freshly inflated WebView holds no page, even if an earlier view of this fragment did.
+        pageLoaded = false;
+        loadForCurrentUser();
+    }
+
+    /**
+     * Brings the WebView in line with the current login state. A business that is not loaded yet,
+     * or a different one than before, gets its message page loaded; the same business keeps the
+     * page it has. With nobody logged in the WebView is stopped and hidden.
+     */
+    private void loadForCurrentUser() {
+        LoginUserInfo userInfo = LoginManager.getInstance(getContext()).getUserInfo();
+        if (userInfo == null) {
+            pageLoaded = false;
+            binding.web.stopLoading();
+            binding.web.setVisibility(View.INVISIBLE);
+            binding.pro.setVisibility(View.GONE);
+            return;
+        }
+        int businessId = userInfo.getBusinessId();
+        if (pageLoaded && businessId == userId) {
+            return;
+        }
+        AppLog.e(" 商户id "+businessId);
+        userId = businessId;
+        pageLoaded = true;
+        binding.web.setVisibility(View.VISIBLE);
+        // The id is joined to the URL with no separator. For example, a business id of 42 gives
+        // the message URL followed directly by 42.
+        binding.web.loadUrl(UrlUtils.getMessageUrl() + userId);
     }
 
     public class AndroidAndJSInterface {
